The load-more adapter has two triggers, one for a RecyclerView and one for a NestedScrollView. Each carries its own copy of the rule for starting a load: check that no load is running, check that a listener exists, call it, then mark the adapter as loading. The two copies are nested differently and only one says why isLoading is set only after a listener runs, so any later fix to this rule could easily reach one path and miss the other. I want that rule in one place, with both scroll paths doing exactly what they do today.

The adapter can watch either a RecyclerView whose layout manager is a LinearLayoutManager or a NestedScrollView. Each one asks for more data when scrolling reaches the end. Both paths then end with the same four steps: skip if isLoading is already true, skip if loadMoreDataListener is null, call onLoadMore, set isLoading to true. The NestedScrollView lambda spreads this over three nested ifs: range and !isLoading first, then scrollY against range, then the listener. The RecyclerView listener puts !isLoading and the position comparison in one condition and checks the listener inside it. So the same rule exists twice, in two different shapes.

This causes trouble. The comment that explains the key detail sits only in the NestedScrollView branch: isLoading is set only when a listener actually ran, so a missing listener never blocks later loads. A reader of the RecyclerView branch has to notice the same detail alone. If the rule ever changes, for example to flip isLoading before calling out or to add a check for "no more pages", both places must change in step. Nothing in the code makes that happen.

My plan is a small private method, requestLoadMore, placed next to onLoadMoreFinish, because together they form the two halves of the isLoading handshake. It returns early if isLoading is true or loadMoreDataListener is null. Otherwise it calls onLoadMore and then sets isLoading to true, in that same order. The comment about a missing listener moves onto this method, where it now covers both paths. Each scroll path is left with only its own question, "am I at the end?", and it calls requestLoadMore when the answer is yes.

For the NestedScrollView path, the condition becomes range > 0 && scrollY >= range. The isLoading check moves out of it and into the helper. This is a pure reordering of independent boolean checks with no side effects between them. ScrollUtil.getScrollRange(v) was already called on every scroll event before isLoading was looked at, so it still runs just as often as before. The inline comment above the range calculation now says the range "asks for more" instead of "fires the listener", because whether the listener fires is now the helper's decision.

For the RecyclerView path, the condition becomes just (totalItemCount - 1) == lastVisibleItemPosition, and the body calls requestLoadMore. The protected fields totalItemCount and lastVisibleItemPosition are still assigned on every onScrolled call, before the comparison, because subclasses may read them. The long comment about zero-delta scroll calls after layout, and about an empty list matching NO_POSITION, still holds word for word. The comparison is unchanged, so I keep that comment.

In the same anonymous listener, onScrollStateChanged is overridden only to call super. RecyclerView.OnScrollListener gives both methods empty default bodies, and an anonymous class cannot be overridden further by subclasses of the adapter. So dropping that override changes nothing and removes noise right next to the code I am touching.

I considered another approach: merge the two trigger paths by having both scroll callbacks compute a common "at end" boolean and feed it into one shared branch. The two end checks are really different, though. One is a pixel range from ScrollUtil, the other an item position from the layout manager, and the RecyclerView side must also write the protected fields. Forcing them into one shape would hide that difference. Sharing only the start-a-load rule is the part that is truly duplicated.

I also considered setting isLoading before calling onLoadMore. That would fix a real edge case: a listener that calls onLoadMoreFinish synchronously, for example when it already knows there is no more data, currently has its reset overwritten and leaves the adapter stuck with isLoading true. But this task is about structure, not behaviour, so I keep the call-then-set order exactly. With the rule in one method, that change would later be a one-line fix with one place to review.

Worked example for the scroll view: the range is 500 and the user scrolls to scrollY 500 with isLoading false and a listener set. Today range > 0 && !isLoading passes, scrollY >= range passes, the listener is not null, so onLoadMore runs and isLoading becomes true. With the new lines, range > 0 && scrollY >= range passes, requestLoadMore sees isLoading false and a listener present, calls onLoadMore, and sets isLoading true. A second scroll event at scrollY 520 before onLoadMoreFinish does nothing in either version. Today the first condition fails on !isLoading; afterwards the helper returns early. With range 0, neither version calls anything.

Worked example for the list: 20 items with position 19 visible, isLoading false, and no listener set, as after the two-argument RecyclerView constructor. Today the condition passes but the null check stops the call, so isLoading stays false. With the new lines, 19 equals 19, requestLoadMore returns early on the null listener, and isLoading stays false too. Once setLoadMoreDataListener is called, the next onScrolled with position 19 visible fires in both versions.

A test should pin down the shared rule through both entry points. Reaching the end fires onLoadMore exactly once until onLoadMoreFinish is called, and then fires again at the next end-reach. A null listener never sets isLoading. A NestedScrollView with range 0 or less never fires. On the RecyclerView side, the protected fields must still be updated on scroll events that do not trigger a load, since subclasses probably rely on them for their own footers.

No public or protected signature changes. The constructors, LoadMoreListener, onLoadMoreFinish, setLoadMoreDataListener and both protected fields stay as they are, and the new method is private, so subclasses cannot collide with it through overriding. Callers and subclasses see the same calls, in the same order, under the same conditions.

@@ -53,17 +53,10 @@
         if (nestedScrollView != null)
             nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                 // A zero or negative range skips the check; otherwise a scrollY equal to or past
-                // the range fires the listener.
+                // the range asks for more.
                 int range = ScrollUtil.getScrollRange(v);
-                if (range > 0 && !isLoading) {
-                    if (scrollY >= range) {
-                        if (loadMoreDataListener != null) {
-                            loadMoreDataListener.onLoadMore();
-                            // isLoading is set only when a listener ran, so a missing listener
-                            // never blocks later loads.
-                            isLoading = true;
-                        }
-                    }
+                if (range > 0 && scrollY >= range) {
+                    requestLoadMore();
                 }
             });
     }
@@ -72,17 +65,25 @@
         isLoading = false;
     }
 
+    /**
+     * The one place a load is started, shared by the RecyclerView and NestedScrollView paths.
+     * Does nothing while a load is running. isLoading is set only when a listener ran, so a
+     * missing listener never blocks later loads.
+     */
+    private void requestLoadMore() {
+        if (isLoading || loadMoreDataListener == null) {
+            return;
+        }
+        loadMoreDataListener.onLoadMore();
+        isLoading = true;
+    }
+
     private void initLoadMoreListener(RecyclerView recyclerView) {
         // With any other layout manager, or a null view, no scroll listener is added and this
         // adapter never asks for more.
         if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -93,13 +94,9 @@
                     // RecyclerView also calls onScrolled with zero deltas after layout, so a list
                     // that fits on screen loads at once; an empty list does too, since 0 - 1
                     // equals the -1 of NO_POSITION.
-                    if (!isLoading && (totalItemCount - 1) == lastVisibleItemPosition) {
-                        if (loadMoreDataListener != null) {
-                            loadMoreDataListener.onLoadMore();
-                            isLoading = true;
-                        }
+                    if ((totalItemCount - 1) == lastVisibleItemPosition) {
+                        requestLoadMore();
                     }
-
                 }
             });
         }
